The router always reads its URL and prefix strings from the application's own resources, on the first request, and then keeps them for the life of the process. A test, or a build that needs the strings of one fixed configuration, has no way to say so.

Let start-up code choose which resources supply those strings before the router is built. A choice made too late should fail loudly, and so should resources that lack the route prefix. The choice should cover one build only. Code that chooses nothing must get the same strings as today.

The router is a process-wide object whose destinations are plain strings. initFields takes context.getResources(), where context is the application context, and copies homeUrl, searchUrl, loginUrl and the rest out of it. That one local variable decides every string, and nothing outside can influence it. Since later requests return the same instance unchanged, whatever the first build reads is final for the process.

That is fine for the normal app, but rigid for anything else. Android can hand out a Resources object for a different configuration of the same app, with the same ids and other values, and a test can supply one that answers with its own strings. Neither can reach the router today, short of swapping the application's resources as a whole, which would affect every screen and not only the routes.

The context argument of getInstance_ looks like a natural way in, but it is not one. The constructor is given context.getApplicationContext(), so a caller's specially configured context is dropped on purpose, to keep the shared router from holding it. Adding a Resources argument to getInstance_ is no better: many view models request the router, and whichever asks first would decide, while the argument of all the others would be silently ignored. The choice belongs in a separate static call, useResources_, that start-up code makes once, ahead of the first request.

Timing is then the main hazard. If the router already exists, its strings are already copied, and storing a new source would do nothing. I don't want that to pass quietly, because the app would go on routing to addresses the caller believes it has replaced. So useResources_ throws IllegalStateException once instance_ is set. Re-reading the strings on a live router would be the other answer, but init runs after the fields are filled and probably derives state from them, so a reload could leave the two out of step.

The second hazard is a Resources object that does not belong to this app. Most of the strings are read by raw numeric id, so the source must answer to exactly those ids. In getInstance_, instance_ is assigned before initFields runs, so a failed lookup there would leave a partly filled router behind for later callers. I therefore look up R.string.route_prefix as soon as the resources are offered, which raises Resources.NotFoundException at the call that made the mistake. This is a probe and not a proof: a foreign package could happen to have a string under that id, or an otherwise suitable object could lack one of the others. The comment in initFields states the full requirement.

Take a home string that is "home-a" in the application's resources and "home-b" in a second Resources for the same app. Under the present lines homeUrl is "home-a" whatever anyone does beforehand. With the new lines, calling useResources_ with the second object and then getInstance_ gives "home-b", and searchUrl and loginUrl come from that object too. With no prior call, stringResources_ is null, takeResources_ falls back to context.getResources(), and homeUrl is "home-a" as before. Calling useResources_ after getInstance_ throws, and homeUrl keeps its value.

I make the choice last for one build. takeResources_ clears the static field as it hands the object over, because the strings are all that initFields needs and a static reference to a Resources object would otherwise stay for good. It also means that a test which resets the singleton starts again from the application's resources instead of inheriting the previous test's choice. Passing null before the build withdraws an earlier choice, so start-up code can change its mind.

The scope stays at the strings. appContext remains the application context, so anything that Router itself reads through it is unaffected; whether its constructor or init looks up further strings that way still has to be checked. The TV router takes over this router's scene parameters, and it probably reads strings of its own, which this option does not reach. I also leave threading as it is: both static methods work on plain fields, so the choice should be made on the thread that later builds the router.

A test should pin down the default first: with no choice made, the fields equal the application's strings. Then it should check that a chosen source supplies them, that null restores the default, that a late call throws without altering the router, and that resources lacking the route prefix are refused while a following getInstance_ still builds normally. A last case resets the singleton after a chosen build and expects the application's strings again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide Router, built on the first request from the application context and
  * kept in a static field. The constructor passes the auth manager from GyaoApplication. initFields
- * then fills the URL and prefix strings from resources, sets the application and YConnect beans,
- * and calls init last. Later calls with any context return the same instance unchanged.
+ * then fills the URL and prefix strings from the application's resources, or from the ones given
+ * to useResources_ beforehand, sets the application and YConnect beans, and calls init last.
+ * Later calls with any context return the same instance unchanged.
  */
 package jp.co.weltalin.gyao.android.app;
 
@@ -21,6 +22,10 @@
      * Set once by getInstance_ and never cleared.
      */
     private static Router_ instance_;
+    /**
+     * Where the next build reads its strings, or null for the application's own resources.
+     */
+    private static Resources stringResources_;
     private Context context;
 
     private Router_(Context context) {
@@ -43,11 +48,32 @@
         return instance_;
     }
 
+    /**
+     * Chooses the resources that the router reads its URL and prefix strings from. Call it before
+     * the first getInstance_; the choice holds for that one build.
+     *
+     * @param resources resources that answer to this app's ids, for example those of another
+     *     configuration, or null to go back to the application's own
+     * @throws IllegalStateException if the router is already built
+     * @throws Resources.NotFoundException if the resources lack the route prefix
+     */
+    public static void useResources_(Resources resources) {
+        if (instance_ != null) {
+            throw new IllegalStateException("Router is already built");
+        }
+        if (resources != null) {
+            // Unsuitable resources should fail here. During the build instance_ is already set, so
+            // a failed lookup would leave a partly filled router behind.
+            resources.getString(R.string.route_prefix);
+        }
+        stringResources_ = resources;
+    }
+
     private void initFields() {
-        Resources resources_ = context.getResources();
+        Resources resources_ = takeResources_();
         appContext = context;
         // These strings are read by raw numeric resource id; only routePrefix uses a named R
-        // constant.
+        // constant. Resources given to useResources_ must answer to all of these ids.
         homeUrl = resources_.getString(2131427700);
         searchUrl = resources_.getString(2131427433);
         loginUrl = resources_.getString(2131427657);
@@ -79,4 +105,14 @@
         init();
     }
 
+    /**
+     * Returns the resources for this build and forgets any that were chosen, since only the
+     * strings are needed afterwards.
+     */
+    private Resources takeResources_() {
+        Resources chosen = stringResources_;
+        stringResources_ = null;
+        return chosen != null ? chosen : context.getResources();
+    }
+
 }
